The countdown's time arithmetic is hard to read. Days, hours, minutes and seconds come out of long chains of bare factors such as 1000, 60 and 24, the five-minute clock-jump limit is a raw 300000, and the current time is obtained by building throwaway Date objects, twice in a normal tick. A wrong factor would be easy to miss in review. Make the calculation state its units plainly and work from a single reading of the clock per computation. What the view displays, when it asks for a reload and how callers use it must all stay as they are.

computeTimes does two jobs when mEndTime is set. It first checks whether the wall clock has moved by more than five minutes since the previous tick, and then turns the remaining milliseconds into mDay, mHour, mMin and mSecond. Both work, but both are written in raw numbers. mDay is total / 1000 / 60 / 60 / 24, the next line multiplies by the same factors in the opposite order, and the hour and minute lines repeat shorter versions. To trust them I have to count factors on every line and compare each division with its matching multiplication.

The clock handling has a similar problem. A tick with a non-zero mCurTime builds one Date for the jump test, and if no reload follows it builds a second one to store in mCurTime. Each exists only for its getTime value, which System.currentTimeMillis gives directly. The two readings can also differ by a millisecond or so, which means that the value tested for a jump is not strictly the value stored. That is harmless here, but one reading per call is easier to reason about, so I take it once into a local called now and use it for both.

For the breakdown, TimeUnit from the standard library fits well. TimeUnit.MILLISECONDS.toDays(total) says what the division chain means, and TimeUnit.DAYS.toMillis(mDay) is visibly its inverse. I considered named constants for the milliseconds in a day, an hour and a minute, but that only moves the factor chains elsewhere in the class, where someone still has to check them. Modulo expressions would shorten the code, yet they would bring the 24 and 60 back. Keeping the existing take-a-unit, subtract-it sequence also means the worked example in the comment above stays correct.

The seconds line needs care. It divides by 100 as an integer and only then by 10.0, and that truncation to tenths has to survive. TimeUnit has no unit for tenths, and toSeconds would lose the fraction, so I subtract the minutes first, as for the larger units, and keep (total / 100) / 10.0 on what is left.

Take a total of 90 061 500. Today the chain gives 1 day and leaves 3 661 500, then 1 hour and leaves 61 500, then 1 minute, and the last 1 500 becomes 1.5 seconds. With the conversions, toDays gives 1 and 86 400 000 is subtracted, toHours gives 1 and 3 600 000 is subtracted, toMinutes gives 1 and 60 000 is subtracted, which again leaves 1 500 and 1.5. A total of 1 599 yields zeros and 1.5 both ways, because 1 599 / 100 is 15 in integer arithmetic. TimeUnit truncates just as long division does, so no boundary moves.

The jump test is nested two levels deep, although a reload needs every condition at once: an earlier tick, a listener and a large enough difference. I join them in one if. Only the difference is computed between the two levels, so flattening loses nothing. TimeUnit.MINUTES.toMillis(5) is 300 000 and the comparison stays strict: a difference of exactly 300 000 does not reload, while 300 001 in either direction does, thanks to Math.abs. The order inside the block matters too. mCurTime is zeroed before ReloadData runs, and the callbacks are removed after it, so I leave that sequence alone.

Two pieces of text have to follow. The comment on setTimes says the times are compared against Date.getTime, which would become false, so it should name System.currentTimeMillis. The comments around the jump test describe nested conditions and need rewording to match the single one. The Date import goes, since its only use is in these clock readings, and TimeUnit takes its place. The view holder that passes serverTime, endTime and interval to setTimes and implements ReloadData needs nothing new, as no signature changes.

A test should pin down the breakdown at its edges: 59 999 ms gives 0 minutes and 59.9 seconds, 60 000 gives 1 minute and 0.0, and 86 400 000 gives exactly 1 day with the rest zero. Because the clock is read directly, such a test would have to allow for the few milliseconds between choosing an end time and computing. The jump limit is best checked well to either side of five minutes, with and without a listener.

@@ -19,8 +19,8 @@
 import com.elvator.velmerio.R;
 
 import java.text.DecimalFormat;
-import java.util.Date;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class TimeCountdownView extends LinearLayout {
 
@@ -84,8 +84,8 @@
     }
 
     /**
-     * Times are epoch milliseconds, compared against Date.getTime. Interval is added to what
-     * remains, and the view draws once right away without starting ticks.
+     * Times are epoch milliseconds, compared against System.currentTimeMillis. Interval is added
+     * to what remains, and the view draws once right away without starting ticks.
      */
     public void setTimes(long serviceTime, long endTime, long interval) {
         mServiceTime = serviceTime;
@@ -112,23 +112,20 @@
 
     public void computeTimes() {
         if (mEndTime != 0) {
-            // A non-zero mCurTime means an earlier tick ran. It is zero on the first call and
-            // after a reload.
-            if (mCurTime != 0) {
-                // A jump of more than five minutes since the last tick means the clock changed; reload
-                long t = new Date().getTime() - mCurTime;
-                // Both conditions must hold, so without a listener a jump is ignored and the tick
-                // goes on.
-                if (Math.abs(t) > 300000 && mListener != null) {
-                    // Zeroing mCurTime makes the next computeTimes act as a first tick and skip
-                    // the jump test.
-                    mCurTime = 0;
-                    mListener.ReloadData();
-                    mHandler.removeCallbacks(mRunnable);
-                    return;
-                }
+            long now = System.currentTimeMillis();
+            // A jump of more than five minutes since the last tick means the clock changed; reload.
+            // mCurTime is zero on the first call and after a reload, when there is no earlier tick
+            // to compare with. Without a listener a jump is ignored and the tick goes on.
+            if (mCurTime != 0 && mListener != null
+                    && Math.abs(now - mCurTime) > TimeUnit.MINUTES.toMillis(5)) {
+                // Zeroing mCurTime makes the next computeTimes act as a first tick and skip the
+                // jump test.
+                mCurTime = 0;
+                mListener.ReloadData();
+                mHandler.removeCallbacks(mRunnable);
+                return;
             }
-            mCurTime = new Date().getTime();
+            mCurTime = now;
             // Remaining ms = end - now + interval. For example, an end 10 000 ms ahead with an
             // interval of 2 000 gives 12 000.
             long total = mEndTime - (mCurTime - mInterval);
@@ -148,12 +145,13 @@
             // Worked case: total 90 061 500 gives 1 day (3 661 500 left), then 1 hour (61 500
             // left), then 1 minute (1 500 left), then seconds (1500 / 100) / 10.0 = 1.5. Integer
             // division truncates, so 1 599 ms also shows 1.5.
-            mDay = total / 1000 / 60 / 60 / 24;
-            total -= mDay * 24 * 60 * 60 * 1000;
-            mHour = total / 1000 / 60 / 60;
-            total -= mHour * 60 * 60 * 1000;
-            mMin = total / 1000 / 60;
-            mSecond = ((total - mMin * 60 * 1000) / 100) / 10.0;
+            mDay = TimeUnit.MILLISECONDS.toDays(total);
+            total -= TimeUnit.DAYS.toMillis(mDay);
+            mHour = TimeUnit.MILLISECONDS.toHours(total);
+            total -= TimeUnit.HOURS.toMillis(mHour);
+            mMin = TimeUnit.MILLISECONDS.toMinutes(total);
+            total -= TimeUnit.MINUTES.toMillis(mMin);
+            mSecond = (total / 100) / 10.0;
         } else {
             // An end time of zero means no target, so every field shows zero.
             mDay = mHour = mMin = 0;
